Sliders misbehave when their geometry or range is degenerate. If the track has no room between its borders, pressing or dragging divides by zero, so the value jumps to one end or stops being a number. If the ratio itself is not a finite number, as an empty range may produce, stepping cannot bring it back and the thumb is placed nowhere. Pointer input that maps to no position should leave the value alone, stepping should always give a usable result, and the thumb should always have a real position. Ordinary sliders must behave as before.

The base class turns pointer positions into a ratio by dividing an offset by the track's inner length, and it turns the ratio back into a thumb position by multiplying by that same length. Neither direction considers that the length may be zero or negative, or that the ratio may not be a finite number. The arithmetic is floating point, so nothing throws. The bad number simply travels on into whatever a subclass stores behind ratio, and that makes the fault hard to trace later.

The pointer side is the easiest to see. Take a horizontal track at sceneX 100 with a left border of 2, a total horizontal border of 4 and a width of 4. The inner length is 0. A press at 110 computes 8 / 0, which is positive infinity, and clamps to 1.0. A press at 101 gives negative infinity and clamps to 0.0. A press at exactly 102 computes 0 / 0, which is NaN, and a clamp built on ordinary comparisons probably hands NaN straight back. With a width of 3 the length is -1, so the press at 110 gives -8 and ends at 0.0, the wrong end altogether.

None of those results means anything, because on a track without length no position can be told from another. The honest answer is that there is no ratio, so I make ratioForMouse return null in that case and have the press and drag handlers share one small function that writes ratio only when there is something to write. For the three presses above the value then stays exactly as it is. Returning a default such as 0 would be simpler, but it would still overwrite the user's value because of a layout accident.

A press on such a track should still arm the slider and capture the event. Those steps do not depend on the ratio, and the capture is useful: if layout gives the track some length while the button is held, the next drag starts to work. So only the write to ratio becomes conditional, and the readOnly checks stay where they are.

The other source of trouble is ratio itself. It is supplied by subclasses, and one that computes a value's share of a range probably gets 0 / 0 when minimum and maximum coincide. In adjustment, NaN plus any step is still NaN, and adjust writes that back, so stepping never recovers and may spoil the subclass's own value as well. I read ratio through a private helper that passes finite numbers through untouched, counts NaN as 0 and maps an infinity to the end it points at. A step up from NaN with a step of 0.1 then yields 0.1 instead of NaN.

The step size deserves the same care. A subclass that divides its step by an empty range can end up with an infinite step. With direction 1 that clamps to 1.0, which is tolerable, but direction is a plain Int and 0 is allowed, and 0 times infinity is NaN. A wheel event without vertical movement probably arrives as direction 0. When the product is NaN I keep the current position, so an idle event no longer destroys the ratio. I considered throwing for a bad step, but an exception out of an input handler is a harsh response to a range that may be empty only for a moment.

Layout needs the guarded values too. With a ratio of NaN and an inner width of 200, position is NaN today, so the thumb's left edge is NaN as well. With the helper, position is 0 and the thumb sits at the low end, which for a vertical slider is the bottom because of the 1 - ratio inversion. I also take the inner length from one shared function that never goes below 0. A track narrower than its borders then gives position 0, where at present it gives a negative offset for any positive ratio.

I deliberately do not clamp finite ratios in layout. A subclass that reports 1.2 gets its thumb beyond the track's end now, and that is a visible sign of its own mistake that I have no reason to hide here. One small difference does follow from the infinity rule: stepping down from an infinite ratio now gives 0.9 with a step of 0.1, where today infinity minus 0.1 is still infinite and clamps to 1.0. That agrees with where the thumb is drawn, so I think it is right.

Compatibility looks safe. ColorSlider and Slider2d both extend this class, and everything I add is private, while adjustment keeps its signature. Slider2d overrides layoutChildren, so whether its own thumb placement needs the same protection still has to be checked separately. For a track with positive length the arithmetic is the same: width 204 with the borders above and a pointer at 202 still gives 100 / 200, which is 0.5.

Tests should pin down the degenerate cases next to an ordinary one. A press and a drag on a track whose width equals its borders must leave the value unchanged, including at the exact offset that gives 0 / 0. A small test subclass whose ratio starts as NaN should reach 0.1 after one step up and should have a finite thumb position in both orientations. An infinite step with direction 0 should leave a ratio of 0.5 at 0.5. The plain 0.5 drag guards against any shift for normal sliders.

@@ -68,10 +68,28 @@
     /**
      * The direction multiplies the step and the sum is clamped to [0, 1]. For example, ratio 0.95,
      * direction 1 and step 0.1 give 1.05, which clamps to 1.0.
+     *
+     * The result is always a number. If the step has no usable size (direction 0 with an infinite
+     * step is NaN), then the current position is kept.
      */
     protected fun adjustment(direction: Int, byLargeStep: Boolean): Double {
+        val current = finiteRatio()
         val delta = direction * (if (byLargeStep) largeRatioStep else smallRatioStep)
-        return clamp(ratio + delta, 0.0, 1.0)
+        return clamp(if (delta.isNaN()) current else current + delta, 0.0, 1.0)
+    }
+
+    /**
+     * Subclasses may report a ratio which isn't finite, for example when their range is empty.
+     * NaN counts as 0, and an infinite ratio counts as the end it points to.
+     * Finite ratios are returned as they are, even when outside [0, 1].
+     */
+    private fun finiteRatio(): Double {
+        val current = ratio
+        return when {
+            current.isFinite() -> current
+            current > 0.0 -> 1.0
+            else -> 0.0
+        }
     }
 
     protected fun adjust(direction: Int, byLargeStep: Boolean = false) {
@@ -139,13 +157,15 @@
         onMousePressed { event ->
             if (!readOnly) {
                 firstToRoot { it.focusAcceptable }?.requestFocus()
-                ratio = clamp(ratioForMouse(event).toDouble(), 0.0, 1.0)
+                // Even if the track has no length yet, the press is captured, so that later drags
+                // work as soon as it has.
+                moveToMouse(event)
                 pseudoStyles.add(":armed")
                 event.capture()
             }
         }
         onMouseDragged { event ->
-            if (!readOnly) ratio = clamp(ratioForMouse(event).toDouble(), 0.0, 1.0)
+            if (!readOnly) moveToMouse(event)
         }
         // ":armed" is removed even when readOnly, so a press that began before readOnly was set
         // still clears.
@@ -161,16 +181,37 @@
 
 
     /**
-     * The ratio (between 0 and 1) for the position of the thumb when the mouse is at the specified position.
-     */
-    private fun ratioForMouse(event: MouseEvent): Float {
+     * The length of the track between its borders, along the axis that the thumb moves on.
+     * This is 0 when the track is no larger than its borders.
+     */
+    private fun trackLength(): Float {
+        val length = if (isHorizontal) track.width - track.borderSize.x else track.height - track.borderSize.y
+        return length.coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the thumb to the mouse, or leaves [ratio] alone if the mouse position maps to no ratio.
+     */
+    private fun moveToMouse(event: MouseEvent) {
+        val mouseRatio = ratioForMouse(event) ?: return
+        ratio = clamp(mouseRatio.toDouble(), 0.0, 1.0)
+    }
+
+    /**
+     * The ratio for the position of the thumb when the mouse is at the specified position.
+     * It is outside the range 0 to 1 when the mouse is beyond the ends of the track, and null when
+     * the track has no length, because then no position can be told from another.
+     */
+    private fun ratioForMouse(event: MouseEvent): Float? {
+        val length = trackLength()
+        if (length <= 0f) return null
         // The pointer offset is measured inside the track's borders. With track sceneX 100, left
         // border 2, total horizontal border 4 and width 204, a pointer at 202 gives (202 − 100 −
         // 2) / 200 = 0.5.
         return if (isHorizontal) {
-            (event.sceneX - track.sceneX - track.borderSize.left) / (track.width - track.borderSize.x)
+            (event.sceneX - track.sceneX - track.borderSize.left) / length
         } else {
-            1 - (event.sceneY - track.sceneY - track.borderSize.top) / (track.height - track.borderSize.y)
+            1 - (event.sceneY - track.sceneY - track.borderSize.top) / length
         }
     }
 
@@ -198,10 +239,14 @@
         // track's inner edge.
         setChildBounds(track, x, y, availableX, availableY)
 
+        // Both are finite, so the thumb always has a real position.
+        val thumbRatio = finiteRatio()
+        val length = trackLength()
+
         if (isHorizontal) {
             // With ratio 0.5 and an inner width of 200, the position is 100, and the thumb's left
             // edge sits half its width before that point.
-            val position = (ratio * (track.width - track.borderSize.x)).toFloat()
+            val position = (thumbRatio * length).toFloat()
             setChildBounds(
                 thumb,
                 x + track.borderSize.left + position - thumbWidth / 2,
@@ -209,7 +254,7 @@
                 thumbWidth, thumbHeight
             )
         } else {
-            val position = ((1 - ratio) * (track.height - track.borderSize.y)).toFloat()
+            val position = ((1 - thumbRatio) * length).toFloat()
             setChildBounds(
                 thumb,
                 x + (availableX - thumbWidth) / 2,
